The package preview always knows which sample card is current, because it tracks an active row as the user swipes. The screen that hosts it cannot find out. There is no way to ask for the current sample or to hear when it changes. That rules out a simple "2 / 5" indicator under the preview, or any other reaction to which card the user is on.

The adapter should report the current sample as a card index with the number of samples. It should report this when the tapped card first becomes current and on every later change. Leaving the cards for a space row should read as "no card". Existing callers must behave exactly as they do now.

The adapter implements ActivePositionHolder. Whatever drives the horizontal list calls setActivePosition with an adapter position, and today that method only stores the int. onBindViewHolder also writes activePosition directly, on the first bind of the tapped row, and then calls setIsCurrent on that holder. The information the host needs is therefore already in the adapter. It is held as a raw adapter position that counts the leading space, and nobody is told when it moves.

A host that wants it today has to poll getActivePosition. It would also need to know the space-row layout to turn the value into a sample number, and it still gets no signal when the value changes. I want the adapter to do that translation itself, because it is the only place that knows position 0 and the last position are spaces. It should also push changes to an optional listener.

The mapping is small. An adapter position p is a card exactly when p > 0 and p < getItemCount() - 1, and its card index is then p - 1. Anything else is -1: the two spaces, the initial -1, or any out-of-range value the scroll helper might pass. I put this in a private toCardIndex. I do not reuse getItemViewType, because getItemViewType treats a negative position as CARD. The bounds check is the honest test.

The listener receives both the card index and the card count, since an indicator needs both. For the count I add getCardCount, which returns 0 for a null list and the list size otherwise. getItemCount becomes getCardCount() + 2, so the null handling exists in one place. Its comment has to be rewritten to match, but the values it returns are unchanged.

I route every change through setActivePosition. It remembers the old card index, stores the new position, and notifies only when the card index actually differs. The initial bind in onBindViewHolder now calls setActivePosition(position) instead of assigning the field, so the tapped card is reported too. Without that, the first card the user sees would never be announced. The setIsCurrent call and the clearing of clickPosition stay exactly as they are.

I considered notifying on every setActivePosition call regardless of value. The scroll helper may well set the same position repeatedly as a swipe settles, and a listener that updates text should not churn. Comparing card indices rather than raw positions also merges the moves between the first space, the initial -1 and the last space into one "no card" report. I also considered exposing a raw position listener and letting the host subtract one. That would spread the space-row convention into callers, which is exactly the awkwardness I want to remove.

A listener may be attached after the first bind has already happened, for instance when the host wires it up once the list is laid out. So setOnCurrentCardChangedListener reports the current card at once if activePosition is not -1. A late listener therefore starts from the right state instead of staying blank until the next swipe. Passing null detaches the listener. getCurrentCardIndex gives pull access to the same value for hosts that prefer to ask.

One edge case is that the callback can now fire from inside onBindViewHolder. The listener's contract should say it must not call notify methods on this adapter from there. Updating a TextView is fine. Existing callers set no listener, so currentCardListener stays null and nothing observable changes for them. The only call site today is PackageInfoAdapter's setCloseView, and it is untouched.

Take an example with five samples where the user taps sample index 2. The constructor sets clickPosition to 3 and getItemCount is 7. Today the first bind of position 3 sets activePosition to 3 and nothing else can see that. With the new code, the same bind calls setActivePosition(3). The old card index is toCardIndex(-1) = -1 and the new one is 2, so the listener gets (2, 5). If the helper then calls setActivePosition(4) it gets (3, 5), and a repeated setActivePosition(4) gives nothing. setActivePosition(6) hits the trailing space and gives (-1, 5). With a null card list, getCardCount is 0, only positions 0 and 1 exist, and every index maps to -1.

Tests should pin down a few things. The tapped card is reported exactly once on its first bind. Rebinding that row after clickPosition has been cleared reports nothing. Space positions and -1 both map to -1. Repeated identical positions do not renotify. A listener set after the first bind immediately receives the current index and the count. getItemCount must still be the card count plus two, including for a null list.

@@ -55,6 +55,8 @@
      */
     private int activePosition = -1;
     private View closeView;
+    /** Told of the current sample card; null when nobody listens. */
+    private OnCurrentCardChangedListener currentCardListener;
 
     public PreViewAdapter_packageInfo(String packageUuid, String packageName,
                                       List<PackageInfoActivityBean.DataBean.PreviewCardsBean> previewCards,
@@ -79,9 +81,36 @@
         return activePosition;
     }
 
+    /**
+     * Listens for the current sample card. If a card is already current, the listener is told it
+     * at once. Pass null to stop listening.
+     */
+    public void setOnCurrentCardChangedListener(OnCurrentCardChangedListener listener) {
+        this.currentCardListener = listener;
+        if (listener != null && activePosition != -1) {
+            listener.onCurrentCardChanged(toCardIndex(activePosition), getCardCount());
+        }
+    }
+
+    /** The index of the current sample card, or -1 when no card row is current. */
+    public int getCurrentCardIndex() {
+        return toCardIndex(activePosition);
+    }
+
     @Override
     public void setActivePosition(int position) {
+        int oldCardIndex = toCardIndex(activePosition);
         activePosition = position;
+        int cardIndex = toCardIndex(activePosition);
+        // Only a change of card is reported; the spaces and -1 all count as no card.
+        if (currentCardListener != null && cardIndex != oldCardIndex) {
+            currentCardListener.onCurrentCardChanged(cardIndex, getCardCount());
+        }
+    }
+
+    /** Maps an adapter position to a card index, or to -1 for the spaces and any other value. */
+    private int toCardIndex(int position) {
+        return position > 0 && position < getItemCount() - 1 ? position - 1 : -1;
     }
 
     @Override
@@ -92,8 +121,13 @@
 
     @Override
     public int getItemCount() {
-        // A null card list counts as empty, so only the two space rows are shown.
-        return (previewCards == null ? 0 : previewCards.size()) + 2;
+        // The cards plus the two space rows; with no cards only the spaces are shown.
+        return getCardCount() + 2;
+    }
+
+    /** The number of sample cards; a null card list counts as empty. */
+    public int getCardCount() {
+        return previewCards == null ? 0 : previewCards.size();
     }
 
     @Override
@@ -131,7 +165,8 @@
         // current; scrolling back to it later binds it as an ordinary row.
         if (position == clickPosition) {
             clickPosition = -1;
-            activePosition = position;
+            // Goes through setActivePosition so that the tapped card is reported too.
+            setActivePosition(position);
             previewHolder.setIsCurrent(true);
         }
     }
@@ -143,6 +178,15 @@
         if (holder instanceof PreviewHolder) {
             ((PreviewHolder) holder).cardView.releaseData();
         }
+    }
+
+    /**
+     * Told which sample card is current: cardIndex counts from 0 for the first sample, and is -1
+     * when no card row is current; cardCount is the number of samples. It may be called while a
+     * row is bound, so it must not call the adapter's notify methods.
+     */
+    public interface OnCurrentCardChangedListener {
+        void onCurrentCardChanged(int cardIndex, int cardCount);
     }
 
     /**
